When handling typed phone input fails, the log gives little to work with. Two different failures both say "onCreate", a third says only "e", and none has a stack trace. Make each failure identifiable and diagnosable from the log, without writing the user's number into our messages.

All three catch blocks swallow the exception and write a debug line containing only e.message. Two of them use the prefix "onCreate: ", although neither handler sits in an onCreate method, and the one in updateFlag uses "e: ". An exception without a message is worse still, because the line then ends in the word null. Since nothing is rethrown, this line is the only trace of the failure, so it has to carry the diagnosis.

I pass the exception itself to Log.w, which prints its type and stack trace, and I start each message with the name of the function that failed. Correcting the prefixes alone would separate the handlers but still hide where the exception came from. The level rises from debug to warning because these are unexpected failures, so anyone filtering this tag by level will notice the difference. The tag itself stays the same.

The obvious context to add is the text being processed, but that is somebody's phone number, so I log only lengths. In afterTextChanged I log both number.length and s.length, because the Editable can change between the typing and the failure, and a mismatch points to that. The other two messages include defaultCountry. In updateFlag that value helps to show whether the region had already switched when the exception was thrown. The exception text was logged before and still is, so I should check that the validation code does not put the number into its messages.

Take an IllegalStateException with no message. Today the first two handlers both print "onCreate: null". With the change, a failure in afterTextChanged for a number of 4 characters whose Editable now holds 3 reports "length 4 at the edit, 3 now", followed by the stack trace. In applyNumberFormat, the same exception for "+44 77" reports length 6 and the current country. Control flow does not move: the first handler still returns from the launch, and the other two still end quietly. A test could make each step throw and check the function name, the attached exception and the absence of the typed digits from our message.

@@ -44,7 +44,14 @@
                     }
                 }
             } catch (e: Exception) {
-                Log.d("PhoneNumberWatcher", "onCreate: ${e.message}")
+                // Phone numbers are personal data, so only lengths are logged. number is the text
+                // at the time of the edit, while s may have changed since.
+                Log.w(
+                    "PhoneNumberWatcher",
+                    "afterTextChanged: dropping the last character failed, " +
+                        "length ${number.length} at the edit, ${s.length} now",
+                    e
+                )
                 return@launch
             }
 
@@ -90,7 +97,11 @@
                 }
             }
         } catch (e: Exception) {
-            Log.d("PhoneNumberWatcher", "onCreate: ${e.message}")
+            Log.w(
+                "PhoneNumberWatcher",
+                "applyNumberFormat failed, length ${number.length}, defaultCountry $defaultCountry",
+                e
+            )
         }
     }
 
@@ -112,7 +123,13 @@
                     editText.setSelection(editText.text.length)
                 }
             }
-        } catch (e: Exception) { Log.d("PhoneNumberWatcher", "e: ${e.message}") }
+        } catch (e: Exception) {
+            Log.w(
+                "PhoneNumberWatcher",
+                "updateFlag failed, length ${number.length}, defaultCountry $defaultCountry",
+                e
+            )
+        }
     }
 
     private fun notifyIfLong(editable: Editable) {
